Asking for the week before or after a date gives poor answers when the date is unusable. A missing date fails with an exception that does not say which week was being computed. A date so close to the limits of Date that the neighbouring week does not fit is worse: the time wraps round and a nonsense range comes back as if it were valid. A missing date should still raise NullPointerException, but with a message naming the requested week. A week that does not fit should raise IllegalArgumentException giving the offending time. Ordinary dates must give the same ranges as today.

Both getPreWeekDate2 and getNextWeekDate2 take a Date from the caller, move a Calendar by setting DAY_OF_WEEK and adding or subtracting one day, and put whatever calendar.getTime() returns straight into a Date2. Nothing between the moves and the return asks whether the result makes sense, and nothing at the top of either method looks at the date. There are therefore two failures to handle: no date at all, and a date whose neighbouring week cannot be expressed.

The first is the simpler one. A null date already ends in a NullPointerException, most probably from the point where the Calendar is given the date. The type is right, but the failure arises inside a library call and carries nothing about the previous or next week. I keep the exception type, so any code that relies on it sees no difference, and raise it at the top of the method with a message of our own. For a null date, getNextWeekDate2 then says "Cannot compute the next week: date is null".

The second is the one that matters more, because today it does not fail at all. A Date holds a long of milliseconds, and Calendar arithmetic past either end of that long wraps round silently. Take new Date(Long.MAX_VALUE) with Sunday first, in UTC. That is a Sunday in August of the year 292278994. Setting SATURDAY asks for a day six days later, which is beyond the largest long, so the calendar lands near the smallest one instead. Adding a day and reading the start then gives a time hundreds of millions of years before the date that was passed in, and it is returned as the next week. Under the new lines the same call throws IllegalArgumentException, and the message contains 9223372036854775807.

That example also decides what the check has to compare. After the wrap the calendar carries on quite happily from its new position, so the end can still come out later than the start. Comparing only the two ends would let the range through. The next week must begin after the given date, so I test that as well. The opposite case exists too: for a date on the Wednesday before that last Sunday, the start at the Sunday's midnight still fits, and only the end on the following Saturday wraps. There the start is after the date but the end is not after the start. Both comparisons are needed, and for the previous week they are mirrored: start before end, and end before the date.

For ordinary dates these conditions always hold, which is what makes them safe. With Sunday first and Wednesday 15 May 2024, the previous week is 5 to 11 May and the next is 19 to 25 May, under the present lines and the new ones alike. The boundaries hold as well: a date that is itself a Sunday at midnight has a previous week ending on the Saturday before it, so the strict comparison does not reject it. A date late on a Saturday is still earlier than the Sunday that starts the next week.

I considered checking the input against fixed limits instead, say a week's margin from Long.MIN_VALUE and Long.MAX_VALUE. That needs a margin that is right for both first weekdays, for the time zone offset and for the clearing of the time fields, and it would restate arithmetic that the calendar already does. Looking at the result asks the question directly, and it rejects only dates for which the answer really is wrong.

The check needs the two computed dates in hand, so I read them from the calendar into startDate and endDate before giving them to the Date2. The order of the sets and adds must not move, because the header comment is explicit that this order decides which week comes back. Only the point at which the values are stored shifts, to after the check, so a bad range never reaches the Date2.

The wording of the messages goes into two small private helpers, so both directions read the same apart from "previous" or "next". I print the time in milliseconds rather than the Date itself, since its text form depends on the time zone and these extreme years are easier to recognise as a raw number. The header comment gains a sentence on what is rejected and why, and the two methods state their exceptions.

On the calling side, DateBar asks for both weeks with Sunday first, passing preDate and nextDate. Those are probably taken from the currently selected week, in which case neither failure arises in normal paging and nothing there has to change. It is still worth checking whether either can be null.

Tests should pin the ordinary ranges first, for both first weekdays and with a date on the first and the last day of a week. Then come null for each method, checking the type and that the message names the right week, Long.MAX_VALUE for the next week and Long.MIN_VALUE for the previous one. A date a few days inside each limit, where only the far end of the week wraps, covers the second comparison. Those tests should fix the default time zone to UTC, because local midnight moves with the zone.

@@ -4,6 +4,10 @@
  * first weekday, clears the time fields through CalendarUtils, and then moves by setting
  * DAY_OF_WEEK. Such a set stays within the week defined by that first day, which is why the order
  * of sets and adds decides which week is returned.
+ *
+ * Calendar wraps round silently when it passes the smallest or largest time a Date can hold. The
+ * methods that take a date therefore compare the computed week with that date, and throw when the
+ * week does not fit instead of returning a meaningless range.
  */
 package com.cylatec.ctfitpro.app.fragments.chart;
 
@@ -48,7 +52,15 @@
         return date2;
     }
 
+    /**
+     * Returns the whole week before the one that contains the date.
+     *
+     * @throws NullPointerException     if the date is null
+     * @throws IllegalArgumentException if that week starts before the smallest time of a Date
+     */
     public static Date2 getPreWeekDate2(Date date, boolean mondayFirst) {
+        checkDate(date, "previous");
+
         int firstDayOfWeek;
         if (mondayFirst) {
             firstDayOfWeek = Calendar.MONDAY;
@@ -68,14 +80,28 @@
         // week, for the start.
         calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         calendar.add(Calendar.DATE, -1);
-        date2.setEndDate(calendar.getTime());
+        Date endDate = calendar.getTime();
         calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
-        date2.setStartDate(calendar.getTime());
+        Date startDate = calendar.getTime();
+        // Start, end and date are always in this order unless the calendar has wrapped round.
+        if (!startDate.before(endDate) || !endDate.before(date)) {
+            throw weekOutOfRange(date, "previous");
+        }
+        date2.setEndDate(endDate);
+        date2.setStartDate(startDate);
 
         return date2;
     }
 
+    /**
+     * Returns the whole week after the one that contains the date.
+     *
+     * @throws NullPointerException     if the date is null
+     * @throws IllegalArgumentException if that week ends after the largest time of a Date
+     */
     public static Date2 getNextWeekDate2(Date date, boolean mondayFirst) {
+        checkDate(date, "next");
+
         int firstDayOfWeek;
         int lastDayOfWeek;
         if (mondayFirst) {
@@ -97,9 +123,27 @@
         // next Monday for the start. Setting SUNDAY then lands at the end of that next week.
         calendar.set(Calendar.DAY_OF_WEEK, lastDayOfWeek);
         calendar.add(Calendar.DATE, 1);
-        date2.setStartDate(calendar.getTime());
+        Date startDate = calendar.getTime();
         calendar.set(Calendar.DAY_OF_WEEK, lastDayOfWeek);
-        date2.setEndDate(calendar.getTime());
+        Date endDate = calendar.getTime();
+        // Comparing the two ends alone is not enough: after a wrap before the start is read, they
+        // can still be in order, but both lie far before the date.
+        if (!date.before(startDate) || !startDate.before(endDate)) {
+            throw weekOutOfRange(date, "next");
+        }
+        date2.setStartDate(startDate);
+        date2.setEndDate(endDate);
         return date2;
     }
+
+    private static void checkDate(Date date, String which) {
+        if (date == null) {
+            throw new NullPointerException("Cannot compute the " + which + " week: date is null");
+        }
+    }
+
+    private static IllegalArgumentException weekOutOfRange(Date date, String which) {
+        return new IllegalArgumentException("Cannot compute the " + which
+                + " week: it does not fit in a Date, given time " + date.getTime() + " ms");
+    }
 }
